The confirm step of the new-password screen does not hold to the rules the screen enforces while typing. A password that PasswordValidator rejects is still sent to the server if both fields match. An empty or missing new password still produces a "passwords differ" error, and a null one would crash on the comparison. After a successful request the progress indicator is never hidden, and pressing confirm again while a request is running sends a second one. Confirm should send one request, and only for a valid, matching password, and the progress state should always end.

Right now onPasswordTextChanged and onConfirmPressed judge the new password differently. While the user types, an empty value shows showNewPasswordEmpty and locks the repeat field. A non-empty value that PasswordValidator.isValid rejects shows showNewPasswordError and also locks it. onConfirmPressed only checks StringUtils.isNullOrEmpty on remindPassword. When that check fails it shows the empty error and keeps going into the repeat checks. It never asks PasswordValidator at all, so the password reaches the repository without any rule check except that it is not empty.

That produces several concrete outcomes. With "abc" in both fields, and assuming the validator rejects it, the code today finds the repeat field non-empty and the two values equal. It calls confirmRemind("abc") and the invalid password is submitted. With "" and "x", it shows the new-password empty error and then also passwordsNotEquals, because "".equals("x") is false. The mismatch message is noise, since the real problem is the empty field. With null and "x", isNullOrEmpty catches the null and shows the empty error. The next branch then calls remindPassword.equals(repeatPassword) on null and throws a NullPointerException.

The request itself has a second gap. doOnSubscribe shows progress, and hideProgress is only called inside doOnError. The success callback stores the logged-in flag and calls showSuccess, so the spinner stays on after a good result. Nothing stops a second tap either. Every call to confirmRemind subscribes again and adds another disposable to subscriptions, so two quick presses send the password twice.

For the validation, I want a single definition of "usable new password" shared by both entry points, rather than a second copy of the isNullOrEmpty/isValid chain inside onConfirmPressed. I'll pull the two checks into a private helper. It shows the matching error, locks the repeat field, and returns whether the value passed. onPasswordTextChanged then calls resetLayout only when the helper returns true. That is exactly the three-way behaviour it has now: empty gives the empty error plus the lock, invalid gives the validation error plus the lock, and anything else resets. Its example comment stays accurate.

onConfirmPressed calls the same helper first and keeps the result. I considered returning immediately when the new password fails. But the current code deliberately still reports an empty repeat field alongside an empty new password, and that is useful feedback, so the repeat-emptiness check stays unconditional. Only the mismatch check and the submit are gated on the new password being usable. That gating also removes the null dereference, because equals is only reached when the helper has already rejected null and empty values. The comment above the checks, which currently explains the "" and "x" double error, becomes false and must be rewritten.

Under the new lines: "" and "" give showNewPasswordEmpty, disableRepeatPasswordLayout and showRepeatPasswordEmpty, and nothing is sent. "" and "x" give the empty error and the lock, but no passwordsNotEquals. null and "x" behave the same instead of throwing. "abc" and "abc", with "abc" invalid, give showNewPasswordError and the lock, and confirmRemind is not called. A valid password typed twice still reaches confirmRemind unchanged. Another visible difference at confirm for the empty case is that the repeat field is now locked as well. That matches what typing an empty value already does.

For the request, the success callback also calls hideProgress, between setting the logged-in preference and showSuccess. That way the spinner goes away before the success banner, and the preference is still written first as it is today. I keep the existing hideProgress in doOnError so the error path still hides it and logs before handleError runs. I could move both hides into a doFinally. But doFinally also fires on disposal, when the view has probably already been detached, so calling the view from there is riskier than keeping the calls on the two terminal paths.

To stop double submission I add a boolean field that marks a confirm request as running. confirmRemind returns early when it is set, sets it before subscribing, and clears it in doFinally. Clearing it on disposal is exactly what that case needs, and it touches no view. A plain flag is enough because every call to onConfirmPressed comes from the controller's click handling on the UI side. The clearing happens after observeOn(scheduler), which is probably the same UI scheduler, so no extra synchronisation is called for. I put the guard in confirmRemind rather than at the top of onConfirmPressed. That way a second press during a request still gets field validation feedback, but never a second network call. The comment that says progress is hidden only on error is now wrong, so it gets replaced, and the class header is updated to mention the validator check, the hidden progress and the single running request.

Callers are unaffected in signature. The controller calls onPasswordTextChanged(s.toString()) and onConfirmPressed(...) with the same arguments as before. The generated factory still builds the presenter with the same four constructor arguments, because the new field is neither injected nor final. The helper and the flag are private, so no other file can come to depend on them.

Edge cases worth keeping in mind: if the request fails, doOnError hides progress, handleError routes the error as CUSTOM as before, and doFinally clears the flag so the user can retry. If the presenter's subscriptions are disposed mid-request, the flag is still cleared. A new confirm after a successful request is allowed again. That is probably irrelevant once the success banner shows, but it is harmless.

A test should pin down that an invalid but matching pair never calls repository.confirmRemind and triggers showNewPasswordError, and that "" with "x" never calls passwordsNotEquals. Null with a non-empty repeat should show the empty error and not throw. A successful Completable should lead to hideProgress before showSuccess, with setUserLoggedIn(true) first. Two consecutive valid confirm presses against a Completable that has not yet completed should subscribe to the repository only once, and a third press after completion or error should subscribe again.

@@ -1,9 +1,11 @@
 /*
  * Validates the new and repeated password for the recovery step and submits it.
  * onPasswordTextChanged checks the new password as it is typed and locks or unlocks the repeat
- * field through the view. onConfirmPressed checks both values and, when they match, confirmRemind
- * sends the password through the repository, marks the user logged in and shows success. Failures
- * go to the error handler, and the request is tracked in the base presenter's subscriptions.
+ * field through the view. onConfirmPressed applies the same checks to the new password and, when
+ * it is valid and both values match, confirmRemind sends the password through the repository,
+ * marks the user logged in, hides progress and shows success. Only one request runs at a time.
+ * Failures go to the error handler, and the request is tracked in the base presenter's
+ * subscriptions.
  */
 package lt.telnolor.pildyk_main.controller.forget_password.new_password;
 
@@ -35,6 +37,9 @@
 
     private final Scheduler scheduler;
 
+    // Set while a confirm request is running so repeated presses do not send it again.
+    private boolean confirmInProgress;
+
     @Inject
     public NewPasswordPresenter(
             NewPasswordRepository repository,
@@ -54,36 +59,35 @@
         // Example: "" shows the empty error and locks the repeat field; a non-empty value rejected
         // by PasswordValidator shows the validation error and locks it; any other value calls
         // resetLayout, which unlocks it.
-        if (StringUtils.isNullOrEmpty(password)) {
-            getView().showNewPasswordEmpty();
-            getView().disableRepeatPasswordLayout();
-        } else if (!PasswordValidator.isValid(password)) {
-            getView().showNewPasswordError();
-            getView().disableRepeatPasswordLayout();
-        } else {
+        if (validateNewPassword(password)) {
             getView().resetLayout();
         }
     }
 
     void onConfirmPressed(String remindPassword, String repeatPassword) {
-        // This check does not return, so the repeat checks below still run: for "" and "x" both
-        // the empty error and the mismatch error appear, since "" differs from "x".
-        if (StringUtils.isNullOrEmpty(remindPassword)) {
-            getView().showNewPasswordEmpty();
-        }
+        // The new password goes through the same checks as while typing. The repeat field is
+        // still checked for emptiness, but a mismatch is reported and the request sent only for
+        // a usable new password: "" and "x" give just the empty error, and an invalid password
+        // is never submitted even when both values match.
+        boolean newPasswordValid = validateNewPassword(remindPassword);
 
         if (StringUtils.isNullOrEmpty(repeatPassword)) {
             getView().showRepeatPasswordEmpty();
-        } else if (!remindPassword.equals(repeatPassword)) {
+        } else if (newPasswordValid && !remindPassword.equals(repeatPassword)) {
             getView().passwordsNotEquals();
-        } else {
+        } else if (newPasswordValid) {
             confirmRemind(remindPassword);
         }
     }
 
     private void confirmRemind(String remindPassword) {
-        // The result is observed on scheduler. Progress shows on subscribe but is hidden only on
-        // error; success goes straight to showSuccess.
+        // A request already on its way is not sent again.
+        if (confirmInProgress) return;
+        confirmInProgress = true;
+
+        // The result is observed on scheduler. Progress shows on subscribe and is hidden on both
+        // error and success; the running flag is cleared once the request completes, fails or is
+        // disposed.
         Disposable d = repository.confirmRemind(remindPassword)
                 .observeOn(scheduler)
                 .doOnSubscribe(r -> getView().showProgress())
@@ -91,9 +95,12 @@
                     getView().hideProgress();
                     Logger.log("confirmRemind %s", er.toString());
                 })
+                .doFinally(() -> confirmInProgress = false)
                 .subscribe(() -> {
-                    // The logged-in flag is stored before the view switches to the success banner.
+                    // The logged-in flag is stored and progress hidden before the view switches
+                    // to the success banner.
                     preferenceManager.setUserLoggedIn(true);
+                    getView().hideProgress();
                     getView().showSuccess();
                 }, this::handleError);
 
@@ -102,6 +109,22 @@
         subscriptions.add(d);
     }
 
+    // Shows the matching error and locks the repeat field when the new password is empty or
+    // rejected by PasswordValidator; returns whether the password may be used.
+    private boolean validateNewPassword(final String password) {
+        if (StringUtils.isNullOrEmpty(password)) {
+            getView().showNewPasswordEmpty();
+            getView().disableRepeatPasswordLayout();
+            return false;
+        }
+        if (!PasswordValidator.isValid(password)) {
+            getView().showNewPasswordError();
+            getView().disableRepeatPasswordLayout();
+            return false;
+        }
+        return true;
+    }
+
     private void handleError(Throwable throwable) {
         // Failures are handed to the error handler with the CUSTOM display type.
         networkErrorHandler.showError(throwable, ErrorDisplayType.CUSTOM);
